The paging of the blood-pressure history list loses its place and misleads the user. A failed page still moves the page counter on, so that page is skipped for good. Pulling down empties the list and says "全部加载完成" before anything has arrived. On a network failure the refresh spinner never stops. Repeated bottom-of-list events fire overlapping requests into the same list. Paging should advance only when a page really arrives, and one request should run at a time. A refresh should replace the rows only on success, and the spinner should always stop.

Today the paging state lives in pageNum and total, and both the pull-down and the bottom-of-list handlers change pageNum before any request is sent. onRefresh empties the list with list.removeAll(list), sets pageNum to 0 and calls GetSphygHistoryRecordList(1). onLastItemVisible adds one to pageNum and calls the same method. The method copies the current pageNum into the request map when it builds the request. Only the callback decides whether anything arrived, and it never touches pageNum. So whatever page was asked for counts as loaded even when the reply is null or carries code "-1".

That causes the skipped page. Take total 3 and pageNum 0. Reaching the bottom sets pageNum to 1 and asks for page 1. If the reply is null, the callback only shows the net_not_connect toast, and pageNum stays at 1. The next bottom event tests 1 >= 2, which is false, so it moves to pageNum 2 and asks for page 2. Page 1 is never fetched again, and the user sees a gap in the history. With the new code the bottom handler asks for pageNum + 1 without changing pageNum. The callback sets pageNum to the page it asked for, and only on the success path. After that same failure pageNum is still 0, and the next bottom event asks for page 1 again.

The pull-down has the same flaw, and a worse one. The rows vanish at once. The "全部加载完成" toast appears in the same call, before any reply. If the reply is null, the list stays empty. The spinner also keeps turning, because mPullRefreshListView.onRefreshComplete() is only called inside the bean != null branch. I want the old rows to stay until page 0 really arrives. So the refresh becomes a request for page 0 with a flag telling the callback to clear the list just before it merges or appends. The toast moves to the same place, after total is updated. Failed refreshes and "-1" replies then leave the rows, pageNum and total as they were. I also move onRefreshComplete to the top of the callback, before the null test, so every reply ends the indicator. If building or sending the request throws, the catch block ends it too.

Overlapping requests are the third problem. Nothing stops onLastItemVisible from firing again while a page is on its way. Nothing stops a refresh from starting while a later page is still coming. Old example: a refresh during paging clears the list, then the late page 2 reply appends its rows onto the fresh page 0 rows. The list and pageNum then describe different states. I add an isLoading flag. It is set just before getDataFromServer and cleared first thing in the callback and in the catch block. The bottom handler returns at once while it is set. The shared request path also ignores any new request while one is running.

A refresh that arrives during a load still has to stop its own spinner. Otherwise the user is left with the same stuck indicator I am removing. In that case the request path posts onRefreshComplete to the list view instead of calling it directly. Posting probably gives the library time to finish entering its refreshing state before it is told to leave it. Calling it from inside onRefresh may come too early to take effect. After that the running request simply finishes.

To carry the page and the refresh flag into the callback, I need them as parameters that the anonymous DataCallback can capture. Fields like a requested page or a clear-on-success flag would be the other way. I prefer parameters, because state read inside a callback is easier to trust when it is a final local than when another handler may have changed a field meanwhile. So the work moves into a private requestHistory(page, type, refresh). GetSphygHistoryRecordList(type) stays public with the same signature and now just calls requestHistory(pageNum, type, false).

That keeps every existing caller working. The initial load in initMp and onActivityResult both call GetSphygHistoryRecordList(0) and still reload the current page in merge mode. Another part of the program fetches this fragment from the home activity's fragment manager, and it probably calls the public method as well. Its calls keep meaning "reload the page we are on". The one change such a caller can notice is that its call is dropped while another request is running. I accept that, because the running request writes to the same list anyway.

The first bottom event before any reply shows why the isLoading test has to come before the page test in onLastItemVisible. The list may be empty or short while the first load is running, so the last-item callback can fire early. Under the current lines pageNum is 0 and total is 0, so 0 >= -1 holds and the user is told "亲，已经到底了" before anything has loaded. Under the new lines isLoading is true, so the handler returns silently. Once the reply sets total, the bound works as before. With total 3, pages 0, 1 and 2 can load, and 2 >= 2 stops the paging. I keep that comment, since the arithmetic does not change.

While restructuring the callback I also fold together the two identical anonymous comparators, one in each branch. They become a single static NEWEST_FIRST comparator with the swapped arguments and its explanatory comment. The sort and notifyDataSetChanged then run once after either branch. The ordering is unchanged: later dates still sort first. The merge branch still overwrites rows that its equals matches and appends the others, and type 1 still appends with addAll. On a refresh the list is cleared first, so the type 1 append of page 0 cannot duplicate rows. This is the same guarantee the old removeAll gave, but it now takes effect only on success.

The list itself must stay the same instance, because the adapter got it through setContent. So I clear it with list.clear() rather than replacing it. The final field already enforces this. The "-1" path keeps its exact behaviour: it shows bean.getMessage() and changes nothing. I widen its comment to say that pageNum, as well as the list and total, stays put.

Several comments become false and need fixing. The pageNum field comment says it is reset to 0 on pull-down refresh. It becomes the index of the last page that arrived, set only by a successful reply. The onRefresh comment about clearing before the reload is replaced. The note on updating total now covers pageNum too. The catch comment mentions that the loading flag and the indicator are reset. The comment before onRefreshComplete no longer limits itself to successful and server-error replies. The request map now carries the page parameter rather than pageNum. The key "pageNum" and the userno entry stay unchanged, so the server sees the same request.

Edge cases remain. If the fragment's view is recreated, initMp runs again against the same list, pageNum and flag. Any running request still ends by clearing isLoading, so the flag cannot stay stuck. If getDataFromServer throws after isLoading is set, the catch block clears it, so a later pull or scroll can still try again. A reply with an empty list on a refresh leaves an empty list and still shows the completion toast. That matches what the server said.

A test should pin down five things. After a null reply to page 1, pageNum is still 0 and the next bottom event requests page 1. After a failed refresh, the previous rows are still in the list. Two bottom events before a reply produce exactly one request. "全部加载完成" appears only after page 0 has arrived. onRefreshComplete is called for a null reply as well as for a normal one.

@@ -59,13 +59,28 @@
 	private PullToRefreshListView mPullRefreshListView; // 血压数据历史记录
 	private CommonAdapter mAdapter;
 	/**
-	 * Zero-based page index sent to the server; reset to 0 on pull-down refresh.
+	 * Zero-based index of the last page that arrived; only a successful reply moves it, so a
+	 * failed request leaves it where it was.
 	 */
 	private int pageNum;
 	/**
 	 * Page count from the last successful response; stays 0 until one arrives.
 	 */
 	private int total;
+	/**
+	 * True while a history request is in flight; further requests are ignored until it ends, so
+	 * replies never overlap in the shared list.
+	 */
+	private boolean isLoading;
+	/**
+	 * Orders records newest date first; the arguments are swapped on purpose.
+	 */
+	private static final Comparator<SphygHistoryRecordListBean.SphygHistoryRecordList> NEWEST_FIRST = new Comparator<SphygHistoryRecordListBean.SphygHistoryRecordList>() {
+		@Override
+		public int compare(SphygHistoryRecordListBean.SphygHistoryRecordList arg0, SphygHistoryRecordListBean.SphygHistoryRecordList arg1) {
+			return arg1.getDate().compareTo(arg0.getDate());
+		}
+	};
 	private SimpleDateFormat dateFormat;
 	private SimpleDateFormat dateFormat2;
 	/**
@@ -101,12 +116,9 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Clearing before the reload lets type 1 simply append page 0 without duplicating
-				// rows.
-				list.removeAll(list);
-				pageNum = 0;
-				GetSphygHistoryRecordList(1);
-				showToastShort("全部加载完成");
+				// Page 0 replaces the rows only once it arrives, so a failed refresh keeps the old
+				// list and paging position.
+				requestHistory(0, 1, true);
 			}
 
 		});
@@ -116,13 +128,18 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Repeated calls while a page is still loading are dropped, so no page is
+				// requested twice and no early "bottom" toast appears.
+				if (isLoading) {
+					return;
+				}
 				// With total 3, pages 0, 1 and 2 may load; at pageNum 2 the test 2 >= 2 stops
 				// paging. Before any response total is 0, so 0 >= -1 also stops it.
 				if (pageNum >= total - 1) {
 					showToastShort("亲，已经到底了");
 				} else {
-					pageNum = pageNum + 1;
-					GetSphygHistoryRecordList(1);
+					// pageNum moves on only when the next page actually arrives.
+					requestHistory(pageNum + 1, 1, false);
 				}
 
 			}
@@ -139,6 +156,29 @@
 	 * 方法描述：血压历史数据记录
 	 */
 	public void GetSphygHistoryRecordList(final int type) {
+		// Reloads the page the list is currently on.
+		requestHistory(pageNum, type, false);
+	}
+
+	/**
+	 * Requests one page of history. Type 0 merges the rows, any other type appends them; with
+	 * refresh set the old rows are dropped once the page has arrived. Ignored while another
+	 * request is in flight.
+	 */
+	private void requestHistory(final int page, final int type, final boolean refresh) {
+		if (isLoading) {
+			if (refresh) {
+				// Posted so the indicator has finished entering its refreshing state before it
+				// is stopped.
+				mPullRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
 		// Reads the user number from the hosting activity's intent; getStringExtra gives null when
 		// the extra is absent.
 		String userno = getActivity().getIntent().getStringExtra("userno");
@@ -148,7 +188,7 @@
 			LinkedHashMap<String, Object> valuePairs = null;
 			valuePairs = new LinkedHashMap<String, Object>();
 
-			valuePairs.put("pageNum", pageNum);
+			valuePairs.put("pageNum", page);
 			valuePairs.put("userno", userno);
 			bean.setRequestDataMap(valuePairs);
 
@@ -159,24 +199,30 @@
 			bean.setParseClass(SphygHistoryRecordListBean.class);
 			// Create ServerDataManager
 			ServerDataManager serverDataManager = new ServerDataManager(context, context.getResources().getString(R.string.host_url), null, null);
-			// Make request to server
+			// Make request to server; the flag is cleared in the callback or if sending fails.
+			isLoading = true;
 			serverDataManager.getDataFromServer(bean, new DataCallback<SphygHistoryRecordListBean>() {
 
 				@Override
 				public void processData(int paramInt, SphygHistoryRecordListBean bean, String errStr) {
+					isLoading = false;
+					// Stops the pull-to-refresh indicator for every reply, network failures
+					// included.
+					mPullRefreshListView.onRefreshComplete();
 					// A null bean is treated as a network failure.
 					if (bean != null) {
 						item = bean.getList(); // 从网络获取到的记录
 
-						// Stops the pull-to-refresh indicator for both successful and server-error
-						// replies.
-						mPullRefreshListView.onRefreshComplete();
 						// Code "-1" with a message that passes Utility.isNotNull shows that
-						// message and leaves the list and total unchanged; any other reply goes
-						// down the merge or append path.
+						// message and leaves the list, pageNum and total unchanged; any other
+						// reply goes down the merge or append path.
 						if ("-1".equals(bean.getCode()) && Utility.isNotNull(bean.getMessage())) {
 							showToastShort(bean.getMessage());
 						} else {
+							// A refresh drops the old rows only now that page 0 has arrived.
+							if (refresh) {
+								list.clear();
+							}
 							if (type == 0) { // 已有记录则替换，否则追加
 								for (int i = 0; i < item.size(); i++) {
 									// Matching relies on the record's equals; a matching row is
@@ -187,27 +233,18 @@
 										list.add(list.size(), item.get(i));
 									}
 								}
-								Collections.sort(list, new Comparator<SphygHistoryRecordListBean.SphygHistoryRecordList>() {
-									@Override
-									public int compare(SphygHistoryRecordListBean.SphygHistoryRecordList arg0, SphygHistoryRecordListBean.SphygHistoryRecordList arg1) {
-										// Arguments are swapped, so later dates sort first.
-										return arg1.getDate().compareTo(arg0.getDate());
-									}
-								});
-								mAdapter.notifyDataSetChanged();
 							} else {
 								list.addAll(item);
-								Collections.sort(list, new Comparator<SphygHistoryRecordListBean.SphygHistoryRecordList>() {
-									@Override
-									public int compare(SphygHistoryRecordListBean.SphygHistoryRecordList arg0, SphygHistoryRecordListBean.SphygHistoryRecordList arg1) {
-										return arg1.getDate().compareTo(arg0.getDate());
-									}
-								});
-								mAdapter.notifyDataSetChanged();
 							}
-							// Only updated on success, so a failed page leaves the previous total
-							// for the next onLastItemVisible check.
+							Collections.sort(list, NEWEST_FIRST);
+							mAdapter.notifyDataSetChanged();
+							// Only updated on success, so a failed page leaves the previous
+							// position and total for the next onLastItemVisible check.
+							pageNum = page;
 							total = bean.getPages().getNums();
+							if (refresh) {
+								showToastShort("全部加载完成");
+							}
 						}
 
 					} else {
@@ -217,8 +254,10 @@
 
 			}, "请稍后", false);
 		} catch (Exception e) {
-			// Errors while building or sending the request are logged and swallowed; the list is
-			// left as it was.
+			// Errors while building or sending the request are logged and swallowed; the list and
+			// paging position are left as they were, and the loading state and indicator are reset.
+			isLoading = false;
+			mPullRefreshListView.onRefreshComplete();
 			LogTool.e(TAG, e);
 		}
 	}
